The received-gifts list always shows gifts in exactly the order of the list it is given. A screen that wants the end of that list at the top can only get it by reordering its own data. Give screens an option to show the last gift first, running from the top left slot back towards the start of the list. Empty slots should still come after the gifts, and the caller's list must not be reordered. List order stays the default, so screens that do not ask for the new order look the same as today.

Each row here holds four slots, and the row binding works out the list index directly: slot 0 takes position * 4, slot 1 takes position * 4 + 1, and so on up to slot 3. A slot whose index is past the end receives null. Slot number and list index are therefore the same thing, and nothing lets a screen ask for another order. Whatever sits at index 0 is always at the top left.

That is awkward for a list of received gifts. If new gifts are appended, which is probably the case but depends on whoever fills the list, the latest one ends up in the last occupied slot, below everything older. The adapter is the right place for the option, because it alone decides which gift lands in which slot.

The obvious alternative is to reverse the list, either in the screen or in the constructor. The constructor stores the reference it is given and makes no copy, so reversing in place would reorder the caller's own data. Any index the screen keeps into that list would then point at a different gift. Reversing a copy avoids that, but it cuts the link to the caller's list, so gifts added to it later would no longer reach the rows. I prefer to leave the list alone and translate the index at the moment a slot is filled.

The four slot checks are one rule written out four times, with only the offset differing. Adding an order check to each would give four places to keep in step. I would rather have a single private lookup that takes the row position and the slot, and a short loop that passes its result to setGift for slots 0 to 3. The loop keeps the current sequence of calls, so each view still receives its slots in ascending order.

The order of steps inside the lookup matters. It first computes the display index as position * 4 + slot and returns null if that is at or beyond the size of the list. Only then, if the option is on, does it turn the index into size - 1 - index. Doing the range check on the display index keeps empty slots behind the gifts in both orders. It also means the mirrored index always lies between 0 and size - 1, so the list is never asked for a negative position.

Take six gifts, numbered 0 to 5. Today row 0 shows 0, 1, 2, 3 and row 1 shows 4, 5, null, null. With the option off, the lookup produces exactly those values. With it on, row 0 shows 5, 4, 3, 2 and row 1 shows 1, 0, null, null. Row 2 has display indexes 8 to 11, all past the end, so it gets four nulls in either order.

A shorter list shows that the row handling around the slots needs no change. With two gifts, row 0 gets gifts 0 and 1 followed by two nulls today, and would get 1, 0, null, null in the new order. Row 1 still passes the position < giftList.size() test and gets four nulls, and row 2 still goes to clearViews. That test depends only on the size of the list, which the order does not affect. The refresh with true for position 0 also stays tied to the row, whichever gifts are in it.

The option is a boolean field, off by default, with a plain setter. Both the marriage screen and the personal info screen build this adapter with their gifts list and make no call about order, so they keep list order without being touched. Because the flag is read each time a slot is filled, it also reaches reused views when they are next bound. The setter does not redraw rows already on screen, so I would say in its comment that it should be set before the list is shown, or be followed by a refresh from the caller.

The comment at the top of the class states the index range for each row as if it always held. That is only true in list order once the option exists, so it has to say so and describe the other order as well. The rest of that passage, about null slots and clearViews, applies to both orders.

Tests should pin down the slot contents for sizes around a row boundary, such as 3, 4 and 5, in both orders. With five gifts in the new order, row 0 should get 4, 3, 2, 1 and row 1 should get 0 and three nulls. One case should check that the caller's list has the same sequence after binding as before. Another should bind a reused view after the flag changes and confirm that it follows the new order.

@@ -1,8 +1,10 @@
 /*
  * Splits a received-gift list into rows of four for a list built from GiftItemView rows. getCount
- * turns the list size into a row count of at least 5. getView fills row position with gifts
- * position*4 through position*4+3, passing null for slots past the end and calling clearViews for
- * positions at or past the gift count. setBitmapDrawable must be called before views are created,
+ * turns the list size into a row count of at least 5. In list order, the default, getView fills
+ * row position with gifts position*4 through position*4+3, passing null for slots past the end and
+ * calling clearViews for positions at or past the gift count. With setLastGiftFirst(true) the gifts
+ * are taken from the end of the list instead, so row 0 starts with the last gift and the null slots
+ * still come after the gifts. setBitmapDrawable must be called before views are created,
  * because a new GiftItemView receives the drawables only at construction. clear drops the list,
  * context and callback and recycles those drawables.
  */
@@ -27,6 +29,11 @@
 
     private String TAG = "RecieveGiftsAdapter";
     private ArrayList<Gifts> giftList;
+    /**
+     * When true, slots are filled from the end of giftList. Read on every bind, so it also
+     * applies to views that are being reused.
+     */
+    private boolean lastGiftFirst = false;
     private BaseActivity mContext;
     private GiftPopWindow.SendGiftCallback callback;
     private String jid;
@@ -47,6 +54,15 @@
         this.mContext = context;
         this.giftList = giftList;
         this.dismissCallback = dismissCallback;
+    }
+
+    /**
+     * Chooses whether the last gift of the list is shown first. The default is list order. Rows
+     * already on screen keep their gifts until they are bound again, so call this before the list
+     * is shown or refresh the list afterwards.
+     */
+    public void setLastGiftFirst(boolean lastGiftFirst) {
+        this.lastGiftFirst = lastGiftFirst;
     }
 
     public void setReSendRequest(boolean reSendRequest) {
@@ -148,28 +164,8 @@
         // gifts, row 0 gets gifts 0 and 1 plus two nulls, row 1 gets four nulls, and rows 2 to 4
         // go to clearViews.
         if (position < giftList.size()) {
-            if (giftList.size() > position * 4) {
-                view.setGift(0, giftList.get(position * 4));
-            } else {
-                view.setGift(0, null);
-            }
-
-            if (giftList.size() > position * 4 + 1) {
-                view.setGift(1, giftList.get(position * 4 + 1));
-            } else {
-                view.setGift(1, null);
-            }
-
-            if (giftList.size() > position * 4 + 2) {
-                view.setGift(2, giftList.get(position * 4 + 2));
-            } else {
-                view.setGift(2, null);
-            }
-
-            if (giftList.size() > position * 4 + 3) {
-                view.setGift(3, giftList.get(position * 4 + 3));
-            } else {
-                view.setGift(3, null);
+            for (int slot = 0; slot < 4; slot++) {
+                view.setGift(slot, giftForSlot(position, slot));
             }
             // Only the first row is refreshed with true.
             if (position == 0) {
@@ -183,4 +179,19 @@
 
         return view;
     }
+
+    /**
+     * Returns the gift for one slot of a row, or null when there are not enough gifts to reach
+     * that slot. Only the index is mirrored for lastGiftFirst; the list is never reordered.
+     */
+    private Gifts giftForSlot(int position, int slot) {
+        int index = position * 4 + slot;
+        if (index >= giftList.size()) {
+            return null;
+        }
+        if (lastGiftFirst) {
+            index = giftList.size() - 1 - index;
+        }
+        return giftList.get(index);
+    }
 }
